The text message holder repeats itself in two ways. The call-status switch spells out the same "one-to-one wording, then overwrite it if this is a group" block for every action. The invitee list for a timed-out call is built by hand and then has its trailing separator trimmed off. The call-status line is also re-applied from several places during one bind and again inside the translate click handler, although the row is rebound right afterwards anyway. The code should be simplified so the wording choice and the order of text updates are easy to follow. Every displayed text must stay exactly as it is today.

Today layoutVariableViews sets the body text in up to three steps. It first puts the extra string through FaceManager. It then calls handleInviterInfo, which overwrites the text with a status line for call-signalling messages and leaves everything else alone. For other users' messages, it then either shows the mapped translation or, in the not-translated branch, calls handleInviterInfo a second time. That second call can never change anything. Nothing between the first call and the else branch touches msgBodyText, and handleInviterInfo derives its text only from the message, so running it twice in a row produces the same text twice.

The click handler has the same kind of redundancy. When a translation is removed, it calls handleInviterInfo directly if the extra is non-null, and then calls mAdapter.notifyItemChanged(position). The direct call only helps call messages, because for an ordinary text message handleInviterInfo returns without touching the view. In that case the translation stays on screen until the rebind anyway. The rebind then runs the top of layoutVariableViews again: extra text, the call-status overwrite, and the branch that finds the id no longer mapped. So the rebind already restores the right text for both kinds of message. The direct call just makes call messages behave a little differently from text messages in the moment before the rebind. I want a single place that settles the original text on a bind, which is the unconditional handleInviterInfo call near the top, and I want the translate branch to be the only thing that can replace it.

Inside handleInviterInfo, six of the seven action cases have the same shape: assign the one-to-one string, test isGroup, assign the group string, break. The strings are the only part that carries information. The control flow around them buries that, so comparing the one-to-one and group wording of an action means reading five lines. I want each case to become one line that names both wordings side by side, using a small private helper that returns the group string when isGroup is true and the one-to-one string otherwise.

I am deliberately not turning handleInviterInfo into a function that returns the text. The early exits for a missing TIM message, a non-custom element, a payload without "inviter" or "actionType", and a null CallModel would all have to change from plain returns, and so would the catch block. That is more churn than the duplication justifies. Assigning msgContent through the helper keeps the existing structure: the "UNKNOWN " default, the single setMsgText at the end, and the catch that swallows and prints parse failures.

The hang-up case needs care because its one-to-one wording is built with String.format on the R.string.video_call_end_duration_msg resource and DateTimeUtil.formatSecondsTo00(model.duration). Passing that expression as the helper's one-to-one argument evaluates it even for group calls. The present code also evaluates it unconditionally before overwriting it with "结束群通话", so nothing changes there. If the formatting ever threw, the present code would land in the catch and leave the text untouched. With the helper, the exception happens in the same try block before setMsgText, so that outcome is also preserved.

The sponsor-timeout case is the other duplicated shape. Its first branch, a group call whose only invitee is the sender, keeps its direct assignment of the quoted show name followed by NORESPONSE. The else branch currently builds the invitee ids with a StringBuilder, appends "、" after each one, deletes the last character, and then uses the wording pattern. TextUtils.join("、", list) produces exactly the separator-between-items form without the trimming step. The class already imports TextUtils for isEmpty, and join is part of the same platform class. The one thing join does not do is tolerate a null list, so I guard that with a null check that yields an empty string, matching what the StringBuilder gave for a null list. An empty list also joins to an empty string, so the present behaviour holds for both.

As examples, take a sponsor-timeout in a group whose invitedList is [a, b] and whose sender is neither. The present code builds "a、b、", trims it to "a、b", and shows "\"a、b\"NORESPONSE". With the join, uidStr is "a、b" and the helper picks the group wording, giving the same "\"a、b\"NORESPONSE". The same message in a one-to-one chat shows "NORESPONSE" before and after, because the helper returns the one-to-one string and the joined ids are simply unused. A group timeout with a null invitedList skips the first branch because of its null check. It shows "\"\"NORESPONSE" today and the same with the guarded join.

For a dialing action in a group where the show name resolves to u1, the present code assigns "VIDEOCALL" and then "\"u1\"发起群通话". The new line passes both strings and gets the second back. In a one-to-one chat the helper returns "VIDEOCALL". The show-name fallback order of name card, friend remark, nickname and sender id is untouched, because that block sits above the switch and I leave it alone.

The comments have to stay honest. The comment that explains trimming the trailing separator describes code that will no longer exist, so I replace it with one that says how ids are joined and what a missing or empty list gives. The hang-up comment still applies to the one-to-one wording. The comment above the unconditional handleInviterInfo call now says that this is where the original text is settled and that the translate branch only overrides it. The class-level description still holds: the click handler edits the map, asks the adapter to translate, and rebinds the row.

The click handler's other steps stay as they are. It removes a mapped id, or it stores the "translating" placeholder and calls translate with the extra string when the extra is non-null. It then calls notifyItemChanged with the captured position. Only the inline handleInviterInfo call and its extra null check go away. The comment there already says the rebind applies the new state, and that becomes fully accurate once the handler no longer half-applies it itself.

In the not-translated branch I keep setting the normal icon and drop the repeated handleInviterInfo call, with a short comment saying the text settled above stays. The translated branch still replaces the body text with the mapped value through FaceManager after the font size and colour have been applied, exactly as now.

Nothing outside the class changes. The constructor signature that the list adapter uses with its translation map is untouched. translate, getTranslateView and isExsitTranslateView are unchanged, and the new helper is private.

A test would bind one message of each call action in both a group and a one-to-one conversation and compare the rendered text against the current strings. The timeout case should cover three lists: one with several ids, an empty one, and a null one, plus the single-invitee-is-sender group case. A second test should toggle the translate icon twice on a call message and on a plain text message. After each rebind, the text should be the translation placeholder and then the call-status line or the extra string respectively.

@@ -81,7 +81,8 @@
             }
         }
         // Call-signalling messages replace the extra text with a status line; other messages
-        // return early and keep it.
+        // keep it. This is the only place the original text is settled on a bind, so the
+        // translate branch below only ever overrides it.
         handleInviterInfo(msg);
 
         // The translate icon is added at runtime, and holders are recycled, so it is looked up by
@@ -100,9 +101,6 @@
             isTranslateView.setOnClickListener(view -> {
                 if(mMsgTranslateData.containsKey(msg.getId())){
                     mMsgTranslateData.remove(msg.getId());
-                    if(msg.getExtra() != null){
-                        handleInviterInfo(msg);
-                    }
                 }else if(msg.getExtra() != null){
                     mMsgTranslateData.put(msg.getId(),"translating");
                     translate(msg.getId(),msg.getExtra().toString());
@@ -115,8 +113,8 @@
                 isTranslateView.setImageResource(R.drawable.chat_msg_translate_reset_ic);
                 FaceManager.handlerEmojiText(msgBodyText,mMsgTranslateData.get(msg.getId()),false);
             }else{
+                // The original or call-status text settled above stays.
                 isTranslateView.setImageResource(R.drawable.chat_msg_translate_normal_ic);
-                handleInviterInfo(msg);
             }
         }else{
             // Own messages get no translate option, and a recycled holder that carried the icon
@@ -209,22 +207,13 @@
             String msgContent = "UNKNOWN ";
             switch (model.action) {
                 case CallModel.VIDEO_CALL_ACTION_DIALING:
-                    msgContent = "VIDEOCALL";
-                    if (isGroup) {
-                        msgContent = "\"" + showName + "\"发起群通话";
-                    }
+                    msgContent = callWording(isGroup, "VIDEOCALL", "\"" + showName + "\"发起群通话");
                     break;
                 case CallModel.VIDEO_CALL_ACTION_SPONSOR_CANCEL:
-                    msgContent = "CANCEL";
-                    if (isGroup) {
-                        msgContent = "取消群通话";
-                    }
+                    msgContent = callWording(isGroup, "CANCEL", "取消群通话");
                     break;
                 case CallModel.VIDEO_CALL_ACTION_REJECT:
-                    msgContent = "REJECTED";
-                    if (isGroup) {
-                        msgContent = "\"" + showName + "\"拒绝群通话";
-                    }
+                    msgContent = callWording(isGroup, "REJECTED", "\"" + showName + "\"拒绝群通话");
                     break;
                 case CallModel.VIDEO_CALL_ACTION_SPONSOR_TIMEOUT:
                     // In a group where the sole invitee is the sender, the sender's own display
@@ -232,43 +221,24 @@
                     if (isGroup && (model.invitedList != null && model.invitedList.size() == 1) && model.invitedList.get(0).equals(mTIMMessage.getSender())) {
                         msgContent = "\"" + showName + "\"NORESPONSE";
                     } else {
-                        // Joins invitee ids with "、" and strips the trailing separator, so [a, b]
-                        // becomes "a、b、" and then "a、b"; deleting one char is enough because the
-                        // separator is a single char.
-                        StringBuilder uidStrBd = new StringBuilder();
-                        if (model.invitedList != null && model.invitedList.size() > 0) {
-                            for (String uid : model.invitedList) {
-                                uidStrBd.append(uid).append("、");
-                            }
-                            if (uidStrBd.length() > 0) {
-                                uidStrBd.delete(uidStrBd.length() - 1, uidStrBd.length());
-                            }
-                        }
-                        msgContent = "NORESPONSE";
-                        if (isGroup) {
-                            msgContent = "\"" + uidStrBd.toString() + "\"NORESPONSE";
-                        }
+                        // Invitee ids are joined with "、", so [a, b] becomes "a、b"; a missing or
+                        // empty list gives an empty name.
+                        String uidStr = model.invitedList == null ? "" : TextUtils.join("、", model.invitedList);
+                        msgContent = callWording(isGroup, "NORESPONSE", "\"" + uidStr + "\"NORESPONSE");
                     }
                     break;
                 case CallModel.VIDEO_CALL_ACTION_LINE_BUSY:
-                    msgContent = "BUSY";
-                    if (isGroup) {
-                        msgContent = "\"" + showName + "\"忙线";
-                    }
+                    msgContent = callWording(isGroup, "BUSY", "\"" + showName + "\"忙线");
                     break;
                 case CallModel.VIDEO_CALL_ACTION_ACCEPTED:
-                    msgContent = "ACCEPT";
-                    if (isGroup) {
-                        msgContent = "\"" + showName + "\"已接听";
-                    }
+                    msgContent = callWording(isGroup, "ACCEPT", "\"" + showName + "\"已接听");
                     break;
                 case CallModel.VIDEO_CALL_ACTION_HANGUP:
-                    // The duration comes from model.duration, formatted by
+                    // The one-to-one line carries model.duration, formatted by
                     // DateTimeUtil.formatSecondsTo00 and placed into the string resource.
-                    msgContent = String.format(msgBodyText.getContext().getString(R.string.video_call_end_duration_msg), DateTimeUtil.formatSecondsTo00(model.duration));
-                    if (isGroup) {
-                        msgContent = "结束群通话";
-                    }
+                    msgContent = callWording(isGroup,
+                            String.format(msgBodyText.getContext().getString(R.string.video_call_end_duration_msg), DateTimeUtil.formatSecondsTo00(model.duration)),
+                            "结束群通话");
                     break;
                 default:
                     break;
@@ -283,4 +253,11 @@
     private void setMsgText(String text) {
         msgBodyText.setText(text);
     }
+
+    /**
+     * Chooses between the one-to-one and the group wording of a call-status line.
+     */
+    private String callWording(boolean isGroup, String single, String group) {
+        return isGroup ? group : single;
+    }
 }
